The checked-items number on the data-stream selection screen goes stale. Picking items by voice, or through a remote message, checks them in the list but leaves the number as it was, so it disagrees with what confirm delivers. The cause is that each way of selecting has its own copy of the group-by-group walk and its own idea of what to refresh. Please rework the selection handling so that every route keeps list and number in step, and confirm works from a single reading of the checked items. Delivered data and voice replies must stay the same.

The checked state lives on the item beans, and the screen has two views of it: the expandable list and the number in `selectedCountText`. A change to the beans is only complete once both have been refreshed. Today that duty is split. `selectAll` and `clearAll` notify the adapter, and the button cases that call them write the number afterwards. Anything that changes checks without going through those cases has to remember the number itself.

Two routes do not. `speechGotoModel` checks every item whose title contains the spoken text and calls `adapter.notifyDataSetChanged()`, then returns. `selectItems`, which sets each item according to a list of diag SNs, does the same. Neither touches `selectedCountText`, so the rows show new ticks beside an old number until a tap or a button happens to rewrite it.

Take three items with SNs 5, 12 and 300, nothing checked, and a call to `selectItems` with 5 and 300. Under the present lines the beans for 5 and 300 become checked and the list redraws, yet the number still reads 0. If confirm follows, `getSelectedItems` collects 5 and 300, so two items go out under a label that says none. With the new lines the same beans are checked, the list redraws, and the number is rewritten from `countCheckedInList()`, which should give 2.

Voice behaves alike. With the titles "Engine speed", "Vehicle speed" and "Coolant temperature", the phrase "speed" checks the first two and returns an empty string, while the number stays at 0. Afterwards the return value is still the empty string and the number follows the two new checks. A phrase such as "pressure" matches nothing, returns a single space as it does now, and causes no redraw in either form.

The smallest repair would be one more label update in each of the two methods. I don't want to stop there, because the omission comes from the structure. The nested loop over groups and items is spelled out in `getTotalItemCount`, `selectItems`, `selectAll`, `clearAll`, `getSelectedItems`, `getSelectedMenu`, `getRemoteDataStreamString` and `speechGotoModel`, with small differences in guards and style. Anyone adding another way to select would copy one of these and could easily copy one that forgets the number.

So I separate the two concerns. `flattenGroups` turns a list of groups into one list of items, in group-then-item order, and treats null as empty. `refreshSelection` notifies the adapter and then calls `updateSelectedCount`. Each helper then becomes a single loop that states only its own rule, and the ones that change checks finish with the same call. The flattened list holds the groups' own beans rather than copies, so calling `setCheck` on an entry changes what the screen shows.

`selectAll` and `clearAll` differ only in the boolean they pass, so they merge into `setAllChecked`. The button cases for select-all and unselect no longer write the number, since the helper already does. The order is kept: notify first, count second. The page-select case and the item tap use `updateSelectedCount` alone, because they don't ask for a redraw today and I have no reason to introduce one.

I considered an interface carrying a check rule, so that select-all, clear, remote and voice could share one method. It fits the first three, but voice also has to know whether any title matched, including a title whose item was already checked. That would need a second result, and in a file that uses anonymous classes it would read worse than three short loops. A shared walk and a shared ending are enough.

Confirm deserves the same treatment on the reading side. At present it gathers the SNs through `getSelectedItems`, walks the groups again for the remote string, and once more in `getSelectedMenu` for the analytics event after delivery. I take `getSelectedMenu` once, right after the data stream is prepared, and derive the SN list and the dash-joined string from it. The analytics call then receives exactly the items that were delivered, even if delivery were to alter the checks; I doubt that it does.

The delivered data must not move. For SNs 5 and 300 the SN list is still 5 then 300, and the remote string is still "5-300-", trailing dash included. The payload arithmetic in the packet and the choice between message and command stay where they are. Order matters here because the SNs go into the packet in list order, and `flattenGroups` preserves it by appending each group's items in turn.

The edge cases in `selectItems` are worth holding on to. A null or empty list leaves every check alone, which is different from clearing, and I keep that as an early return. A non-empty list whose SNs match nothing unchecks everything, as now; the difference is that the number follows. One small shift is that select-all or clear on an empty set of groups now notifies the adapter, where the present guard skips it. That only costs an extra redraw of nothing.

The adapter also relies on members of this fragment. It reads `adapter`, `expandedGroups` and `multiSelectEnabled`, and writes `selectedCountText` directly when a group's check box is used. All of those keep their names and types, and that route already updates the number, so I leave it alone and note it on the field. `getCurDatastreamIndexOfChecked` also keeps its own loop, because it needs the position of the group, which a flattened list discards.

`getTotalItemCount` becomes the size of the flattened `dataStreamList`, still 0 for a null or empty list. With its explicit iterators gone the `Iterator` import has no further use. The opening comment, which says that every helper walks the groups itself, has to describe the shared walk and the common refresh instead, and the comment on `getSelectedMenu` has to mention delivery as well as analytics.

A test should use two groups so that order across groups counts. It should check that the label equals the adapter's count after a voice match, after `selectItems` with a partial list, after select-all and after clear, and that an empty SN list changes neither checks nor label. For confirm it should pin the SN order and the dash-joined text, and check that analytics gets the same beans. The voice replies need both cases, including a phrase that matches only an item already checked, which must still return the empty string.

@@ -5,8 +5,9 @@
  * message to a remote peer, or as a byte packet sent with command "82". `onAttach` reads the list
  * from the arguments, and `onActivityCreated` reads the menu index before `setupViews` builds the
  * adapter. The checked state lives on the `BasicSelectMenuBean` objects in `adapter.data`, which
- * every selection helper walks group by group. `onDestroy` resets the JSON flag and unregisters
- * the remote listener.
+ * the selection helpers read through `flattenGroups`. Select-all, clear, voice and remote selection
+ * all end in `refreshSelection`, so the list and the checked count stay in step. `onDestroy` resets
+ * the JSON flag and unregisters the remote listener.
  */
 package app.diagnose.ui;
 
@@ -44,12 +45,15 @@
 import app.report8.DsSelectAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DataStreamSelectFragment extends DiagnoseBaseFragment implements DsSelectAdapter.SelectCallback {
 
     public ExpandableListView expandableListView;
     public ClearEditText searchEditText;
+    /**
+     * Shows how many items are checked. `updateSelectedCount` rewrites it after a change made here;
+     * the adapter writes it itself when a group's check box is used.
+     */
     public TextView selectedCountText;
     public SimpleTextWatcher searchWatcher;
     /**
@@ -170,7 +174,7 @@
     public final void onItemSelectionChanged(int groupPosition, int itemIndex) {
         if (diagStarted) {
             adapter.toggleItem(groupPosition, itemIndex);
-            selectedCountText.setText(TextBuilder.create("").append(adapter.countCheckedInList()).toString());
+            updateSelectedCount();
         }
     }
 
@@ -258,17 +262,15 @@
                 // page select leaves the checked items unchanged
                 expandableListView.getFirstVisiblePosition();
                 expandableListView.getLastVisiblePosition();
-                selectedCountText.setText("" + adapter.countCheckedInList());
+                updateSelectedCount();
                 return;
             case 1:
                 DiagStatistics.getInstance().countClick("SDB_ALL");
-                selectAll();
-                selectedCountText.setText("" + adapter.countCheckedInList());
+                setAllChecked(true);
                 return;
             case 2:
                 DiagStatistics.getInstance().countClick("SDB_CANCE");
-                clearAll();
-                selectedCountText.setText("" + adapter.countCheckedInList());
+                setAllChecked(false);
                 return;
             case 3:
                 // Confirm first stores the first checked group's index, jump type 0 and the
@@ -284,7 +286,9 @@
                 }
                 // The data stream is prepared before any delivery path runs.
                 CommandSender.prepareDataStream();
-                ArrayList<Integer> selectedItemIndexs = getSelectedItems();
+                // The checked items are read once, so delivery and analytics see the same list.
+                ArrayList<BasicSelectMenuBean> checkedItems = getSelectedMenu();
+                ArrayList<Integer> selectedItemIndexs = getSelectedItems(checkedItems);
                 if (SysListTopViewUtils.getInstance().isDSSelDSFromJson()) {
                     SysListTopViewUtils.getInstance().retSigSysDSChoice(selectedItemIndexs);
                 } else {
@@ -313,14 +317,14 @@
                     // A remote technician sends the dash-joined SN string instead of the packet,
                     // although the packet is still built.
                     if (isRemoteTechFlag()) {
-                        String temp = getRemoteDataStreamString();
+                        String temp = getRemoteDataStreamString(checkedItems);
                         MessageCenter.getInstance().send("remote_94_stream_select", temp.toString());
                     } else {
                         CommandSender.sendCommand("82", data);
                     }
                 }
                 // The analytics event is recorded after either delivery path.
-                AnalyticsEvents.trackModuleDataQuery(DiagnoseProcessInfoUtil.getInstance().getCurSysDTC(), getSelectedMenu());
+                AnalyticsEvents.trackModuleDataQuery(DiagnoseProcessInfoUtil.getInstance().getCurSysDTC(), checkedItems);
                 return;
             default:
                 return;
@@ -332,67 +336,61 @@
      * list.
      */
     private int getTotalItemCount() {
-        int total = 0;
-        if (dataStreamList == null || dataStreamList.size() == 0) {
-            return 0;
-        }
-        Iterator<BasicSelectDSWithClsBean> it = dataStreamList.iterator();
-        while (it.hasNext()) {
-            Iterator<BasicSelectMenuBean> it2 = it.next().getArrayListSelect().iterator();
-            while (it2.hasNext()) {
-                it2.next();
-                total++;
-            }
-        }
-        return total;
-    }
-
-    // Checks exactly the items whose diag SN is in the list.
+        return flattenGroups(dataStreamList).size();
+    }
+
+    /**
+     * Lists the items of all groups in group-then-item order; a null list of groups gives an empty
+     * result. The beans are the groups' own, so checking one of them checks it on the screen.
+     */
+    private ArrayList<BasicSelectMenuBean> flattenGroups(ArrayList<BasicSelectDSWithClsBean> groups) {
+        ArrayList<BasicSelectMenuBean> items = new ArrayList<>();
+        if (groups != null) {
+            for (BasicSelectDSWithClsBean group : groups) {
+                items.addAll(group.getArrayListSelect());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the adapter's current checked count into the label.
+     */
+    private void updateSelectedCount() {
+        selectedCountText.setText("" + adapter.countCheckedInList());
+    }
+
+    /**
+     * Redraws the list and the checked count. Every button, voice or remote selection that sets
+     * checks on the beans calls this last.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Checks exactly the items whose diag SN is in the list. A null or empty list leaves every
+     * check as it was rather than clearing them.
+     */
     private void selectItems(ArrayList<Integer> list) {
-        // A null or empty list leaves every check as it was rather than clearing them.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < adapter.data.size(); i++) {
-                for (BasicSelectMenuBean selectmenubean : adapter.data.get(i).getArrayListSelect()) {
-                    if (list.contains(selectmenubean.getDiagSn())) {
-                        selectmenubean.setCheck(true);
-                    } else {
-                        selectmenubean.setCheck(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets every item's check and refreshes the view; does nothing when `adapter.data` is null or
-     * empty.
-     */
-    private void selectAll() {
-        ArrayList<BasicSelectDSWithClsBean> list = adapter.data;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < adapter.data.size(); i++) {
-                for (BasicSelectMenuBean selectmenubean : adapter.data.get(i).getArrayListSelect()) {
-                    selectmenubean.setCheck(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Mirror of `selectAll` that unchecks every item.
-     */
-    private void clearAll() {
-        ArrayList<BasicSelectDSWithClsBean> list = adapter.data;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < adapter.data.size(); i++) {
-                for (BasicSelectMenuBean selectmenubean : adapter.data.get(i).getArrayListSelect()) {
-                    selectmenubean.setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (BasicSelectMenuBean selectmenubean : flattenGroups(adapter.data)) {
+            selectmenubean.setCheck(list.contains(selectmenubean.getDiagSn()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks every item, for select-all and clear.
+     */
+    private void setAllChecked(boolean checked) {
+        for (BasicSelectMenuBean selectmenubean : flattenGroups(adapter.data)) {
+            selectmenubean.setCheck(checked);
+        }
+        refreshSelection();
     }
 
     // Index of the first group holding a checked item, or 0 if there is none.
@@ -414,28 +412,23 @@
      * Collects diag SNs in group-then-item order, and that order is the order they take in the
      * confirm packet.
      */
-    private ArrayList<Integer> getSelectedItems() {
+    private ArrayList<Integer> getSelectedItems(ArrayList<BasicSelectMenuBean> checkedItems) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < adapter.data.size(); i++) {
-            for (BasicSelectMenuBean selectmenubean : adapter.data.get(i).getArrayListSelect()) {
-                if (selectmenubean.isCheck()) {
-                    list.add(Integer.valueOf(selectmenubean.getDiagSn()));
-                }
-            }
+        for (BasicSelectMenuBean selectmenubean : checkedItems) {
+            list.add(Integer.valueOf(selectmenubean.getDiagSn()));
         }
         return list;
     }
 
     /**
-     * Returns the checked beans themselves, which the confirm step passes to analytics.
+     * Returns the checked beans themselves in group-then-item order. The confirm step reads them
+     * once, for the delivery and for analytics.
      */
     private ArrayList<BasicSelectMenuBean> getSelectedMenu() {
         ArrayList<BasicSelectMenuBean> list = new ArrayList<>();
-        for (int i = 0; i < adapter.data.size(); i++) {
-            for (BasicSelectMenuBean selectmenubean : adapter.data.get(i).getArrayListSelect()) {
-                if (selectmenubean.isCheck()) {
-                    list.add(selectmenubean);
-                }
+        for (BasicSelectMenuBean selectmenubean : flattenGroups(adapter.data)) {
+            if (selectmenubean.isCheck()) {
+                list.add(selectmenubean);
             }
         }
         return list;
@@ -445,19 +438,10 @@
      * Each checked SN is followed by a dash, so SNs 5 and 300 give "5-300-". The result is empty
      * when nothing is checked.
      */
-    private String getRemoteDataStreamString() {
-        ArrayList<BasicSelectDSWithClsBean> list = adapter.data;
+    private String getRemoteDataStreamString(ArrayList<BasicSelectMenuBean> checkedItems) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ArrayList<BasicSelectMenuBean> arrayListSelect = list.get(i).getArrayListSelect();
-                for (int i2 = 0; i2 < arrayListSelect.size(); i2++) {
-                    BasicSelectMenuBean selectmenubean = arrayListSelect.get(i2);
-                    if (selectmenubean.isCheck()) {
-                        stringBuffer.append(selectmenubean.getDiagSn() + "-");
-                    }
-                }
-            }
+        for (BasicSelectMenuBean selectmenubean : checkedItems) {
+            stringBuffer.append(selectmenubean.getDiagSn() + "-");
         }
         return stringBuffer.toString();
     }
@@ -514,27 +498,19 @@
 
     @Override
     public final String speechGotoModel(String voiceResult) {
+        // A title that matches counts even if its item was already checked.
         boolean matched = false;
-        ArrayList<BasicSelectDSWithClsBean> list = adapter.data;
-        boolean anyChecked = false;
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < adapter.data.size(); i++) {
-                for (BasicSelectMenuBean selectmenubean : adapter.data.get(i).getArrayListSelect()) {
-                    if (selectmenubean.getTitle().contains(voiceResult)) {
-                        anyChecked = true;
-                        selectmenubean.setCheck(true);
-                    }
-                }
-            }
-            if (anyChecked) {
-                adapter.notifyDataSetChanged();
+        for (BasicSelectMenuBean selectmenubean : flattenGroups(adapter.data)) {
+            if (selectmenubean.getTitle().contains(voiceResult)) {
+                selectmenubean.setCheck(true);
                 matched = true;
             }
         }
-        if (matched) {
-            return "";
-        }
-        return " ";
+        if (!matched) {
+            return " ";
+        }
+        refreshSelection();
+        return "";
     }
 
     @Override
